The category tests only cover deleting the category the main list is currently filtered by. In that case the filter falls back to all notes. Nothing checks the opposite case: deleting some other category while a filter is active. A delete that wrongly clears the filter, or uncategorizes notes of a category that was not checked, would go unnoticed. Add a case that filters by one category, deletes a different one, and checks three things: the filter and list title stay, only the deleted category's notes become uncategorized, and the other notes keep their category.

The delete test today builds Work and Home, puts a note in Work, filters the main list by Work through filter row 2, and then deletes Work from the category page. It asserts that the note's category id becomes 0, that `App.getInstance().selectedId` becomes -1, and that the title returns to the all-notes string. That pins down only one branch of the behaviour: the category being deleted is the one the filter points at. The reset to -1 is exactly what a careless implementation would do on every delete. Such a version would pass this test unchanged.

So the gap is the complementary case. I want a second test that filters by Work, deletes Home, and checks that `selectedId` still equals Work's id and the title still reads "Work" after going back. The same test should also check that uncategorizing is limited to the deleted category. If both seeded notes carry a category, one in Work and one in Home, then after deleting Home the Home note should read 0 and the Work note should still read Work's id. Today nothing distinguishes "uncategorize the checked categories' notes" from "uncategorize every categorized note", because the only seeded note belongs to the deleted category.

For concrete values, take `category("Work")` returning some id w and `category("Home")` returning h. Notes are "20260101000000000" in w and "20260102000000000" in h. The filter is set to Work, and row 1 (Home) is checked and deleted with a positive answer. The expectations are then these: the category list shows only "Work", the first note's category id is still w, the second note's category id is 0, `selectedId` equals w, and back twice lands on `view_list_main` with title "Work". Under the existing tests none of these values is asserted after deleting a category other than the filtered one, so a regression to -1 or to the all-notes title would slip through.

Row positions follow from the existing test. Seeding Work then Home shows the page as "Work", "Home", so Home is row 1 in the edit list. Filter row 2 selects Work, as both existing tests already rely on. I keep the same note signature the existing test uses, with the trailing 0.

Checking a row in edit mode currently takes four inline lines in the delete test. They fetch the list, build the row view through the adapter, assert the check box is visible, and click it. The new test needs the same step for a different position. I pull it into a small helper next to `answerDelete`, taking the row position, and keep the visibility assertion inside it so no check is lost. The existing test then calls it with 0 after its tip-visibility assertion. The behaviour is identical: the helper still builds the view with `getView(position, null, list)` and clicks its check box, just as the inline code does. The class comment already describes `answerDelete`, so I add a sentence there for the new helper too.

I considered an alternative: parameterising the existing delete test over which category gets deleted. The two cases end in different states, though. One resets the filter, the other keeps it. Their assertions differ enough that a shared body would need branches, and a separate, plainly named test reads better and fails more clearly. I also considered giving `answerDelete` an expected-list argument, but it is a step helper, and the list checks read better inline as they are now.

The edge case I care about is that `selectedId` must match the category id, not the filter row index. Asserting against the value returned by `category("Work")` rather than 2 makes that explicit. That id is an int; if `selectedId` is a wider type, the comparison still works through the numeric `assertEquals` overload. I also return to the main page through two back presses, as the existing test does: the first leaves edit mode, the second leaves the page. After that the title assertion reflects what the user actually sees.

No existing check is loosened. The delete test keeps its tip, check-box, negative-answer, positive-answer, category-id, selectedId and back-navigation assertions. The new test adds assertions that fail only if a delete disturbs an unrelated filter or unrelated notes. No imports change: `ListView`, `View`, `DialogInterface` and `App` are already imported and stay in use.

@@ -3,7 +3,8 @@
  * list on screen and the category table. The add-and-rename test reads a row id through the DAO
  * before and after the rename, so the rename must change the row in place rather than insert a new
  * one. answerDelete bundles the delete press with the answer to the confirmation dialog, so each
- * delete step is one call.
+ * delete step is one call. checkRow asserts that a row shows its check box in edit mode and ticks
+ * it.
  */
 package com.soltavan.voicememo;
 
@@ -79,6 +80,17 @@
         settle();
     }
 
+    /**
+     * In edit mode, checks that the row at the given position shows its check box and ticks it.
+     */
+    void checkRow(int position)
+    {
+        ListView list = top().findViewById(R.id.listview);
+        View row = list.getAdapter().getView(position, null, list);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.checkbox_select).getVisibility());
+        row.findViewById(R.id.checkbox_select).performClick();
+    }
+
     @Test
     public void deletingCheckedCategoriesUncategorizesTheirNotesAndResetsTheFilter() throws Exception
     {
@@ -96,10 +108,7 @@
         // In edit mode the tip is hidden and every row shows a check box; checking row 0 marks
         // Work.
         assertEquals(View.GONE, top().findViewById(R.id.textview_tip).getVisibility());
-        ListView list = top().findViewById(R.id.listview);
-        View row = list.getAdapter().getView(0, null, list);
-        assertEquals(View.VISIBLE, row.findViewById(R.id.checkbox_select).getVisibility());
-        row.findViewById(R.id.checkbox_select).performClick();
+        checkRow(0);
 
         answerDelete(DialogInterface.BUTTON_NEGATIVE);
         assertEquals(Arrays.asList("Work", "Home"), shown(R.id.listview));
@@ -117,4 +126,33 @@
         assertEquals(R.id.view_list_main, activity.currentViewId());
         assertEquals(activity.getString(R.string.all_note), title());
     }
+
+    @Test
+    public void deletingAnotherCategoryKeepsTheFilterAndOnlyUncategorizesItsOwnNotes() throws Exception
+    {
+        int work = category("Work");
+        int home = category("Home");
+        note("20260101000000000", "memo", work, 0);
+        note("20260102000000000", "memo", home, 0);
+        launch();
+        click(R.id.btn_filter);
+        // Row 2 selects Work as the filter; Home is then deleted, so the filter must survive.
+        clickRow(R.id.listview, 2);
+        click(R.id.btn_manage);
+
+        click(R.id.btn_edit_by_text);
+        // Row 1 is Home.
+        checkRow(1);
+        answerDelete(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(Arrays.asList("Work"), shown(R.id.listview));
+        // Only the note from Home loses its category; the note from Work keeps it.
+        assertEquals(0, rows("20260102000000000")[0].getCategoryId());
+        assertEquals(work, rows("20260101000000000")[0].getCategoryId());
+        assertEquals(work, App.getInstance().selectedId);
+
+        click(R.id.btn_back);
+        click(R.id.btn_back);
+        assertEquals(R.id.view_list_main, activity.currentViewId());
+        assertEquals("Work", title());
+    }
 }
